The spare part dialog loses and mishandles what people type. A quantity typed into a row is only written into the row's model when Add or Save is pressed. Deleting a row, or scrolling a row out of view and back, redraws it from the model and wipes the typed number. Save also quietly drops half-filled rows and still closes the dialog. A number too large for an int crashes it, and nothing stops the same part being picked in two rows. Typed quantities should survive every redraw. Save should keep the dialog open and point at every editable row that needs fixing.

Today the quantity of a row lives in two places: the EditText on screen and the num field of its SectionSparePartModel. They are only brought together at two moments. addRowClick walks the rows, asks the adapter for each attached EditText and copies its text into the model. saveSparePartClick does the same for each row while it filters. Every other redraw ignores the screen. convert unconditionally calls et_number.setText(item.getNum()), so whatever the model holds wins over what the user typed.

That gap is a real bug in at least two paths. deleteRowClick removes the last model and calls setNewData(sectionList) without copying anything first. Every remaining row is then redrawn from a stale model. If a user types 5 into row one and then deletes row two, row one shows its old value again, usually empty. The RecyclerView also recycles row views while the list scrolls. A row that scrolls off is drawn again later from its model, so typing in it is lost the same way. The copy loop in addRowClick guards against only one of these redraws, and only for rows that happen to be attached.

The fix I want is for the model to always be current. The number should be written on every keystroke, not pulled from the view at certain moments. In convert, each bind attaches a TextWatcher whose afterTextChanged calls item.setNum. Row views are reused, so a watcher left by an earlier bind would write into the wrong model. I keep the watcher on the EditText as a keyed tag under R.id.et_number. At the next bind I remove it before calling setText, and then attach the new one. Removing it before setText also keeps the programmatic setText from firing into a model it does not belong to. With that in place, the copy loop in addRowClick is no longer needed and goes away. Save reads only the model and no longer calls getViewByPosition. The class header and the comment above setText are changed so they describe this behaviour.

I do not want to keep the pull-from-view approach and simply add the same loop to deleteRowClick. That would still miss recycled rows. It would also spread the same copying into a third place. The watcher solves all three paths at once.

The second half is Save itself. Today a row with a picked part but an empty quantity is skipped without any sign. So is a row whose quantity is 0 or negative, and so is a row with a typed quantity but no part. The dialog then closes and onEnsure receives whatever is left. A user who forgot one number loses that row without noticing. Integer.valueOf(num) also throws NumberFormatException for anything that is not a plain int. For example, a part at index 0 with quantity "99999999999" crashes the dialog. selectPos is only compared with -1 before sparePartList.get(selectPos), so an index outside the row's list, or a null list, also throws. Two rows may pick the same part, and both are reported.

The new save runs a validation pass first, then either reports or stays open. validateRows clears a map of marks and walks sectionList. For each row it finds the selected part through getSelectedPart. That returns null when selectPos is below 0, at or past the list size, or the list is null, the same bounds check convert already uses. It reads the trimmed num from the model and parses it with parseNum. parseNum gives 0 for empty text and -1 for text that Integer.parseInt rejects. A row with neither a part nor a quantity is blank and is skipped, as before. A row with text but no part gets ROW_ERROR_NO_PART. A row with a part and a count of 0 or less gets ROW_ERROR_BAD_NUMBER. A row whose part is already in the list of parts used by earlier rows gets ROW_ERROR_DUPLICATE_PART. Any other row is valid and is collected. If any mark exists, saveSparePartClick calls notifyDataSetChanged so the marks are drawn and scrolls to the first marked row. It returns without calling onEnsure or dismiss. With no marks it behaves as before: onEnsure gets the same model objects and the dialog closes.

Read-only rows need care. Their isEnableEdit is false, so the user cannot change their part or quantity from here. Marking them would make Save impossible. They are never marked. They are kept under the old rule, part present and count above 0, and their part still counts as used for the duplicate check of later rows. One limit remains: duplicates are detected against earlier rows only. A read-only row that comes after an editable row with the same part is not caught. Editable rows start at the top in the usual flow, so I accept that. The duplicate check uses List.contains on SparePartInfo. Unless that class defines equals, this means the same entry object. That holds for rows built from the shared sparkParkList, which is probably the normal case.

The marks are stored in an IdentityHashMap keyed by the row's model. A mark then follows its row through add, delete and redraw, whatever SectionSparePartModel.equals does. deleteRowClick removes the mark of the row it drops, so a deleted bad row cannot block the next save. setDataRefresh clears the map, so a reused dialog does not start with old marks.

Showing the marks has to use only what the file already has. I have no new string resources to add from here. For a quantity mark, convert calls et_number.setError with the existing please_input_num text, and setError(null) on every other bind. For a part mark, the arrow ImageView gets setColorFilter with colorThemeHighted, and clearColorFilter otherwise. I chose the arrow rather than the spinner text because, when no part is picked, convert never sets the spinner text. A recycled view could then keep a highlighted text from another row. The arrow is reset on every bind, so it cannot leak. For a duplicate, the part name is shown, and its text color becomes colorThemeHighted instead of colorTextSecond.

Marks also have to go away once fixed. Typing in the quantity field clears only a ROW_ERROR_BAD_NUMBER mark, directly in the watcher with setError(null). It does not rebind, because notifyItemChanged while typing would reset the cursor. Picking a part in onItemClick clears a ROW_ERROR_NO_PART or ROW_ERROR_DUPLICATE_PART mark. It then calls notifyItemChanged on the row's index in sectionList, so the arrow tint is recomputed. That rebind is safe because the watcher has already stored the number. A quantity mark stays through a part change, since changing the part does not fix the number.

Two examples compare the old and new behaviour. The first is row one with part index 1 and "3", row two with part index 1 and "", and row three blank. The old Save reports row one only and closes. The new Save marks row two with a quantity error. Row three stays unmarked because it is blank. The dialog stays open. After the user types 2 and presses Save again, row two is the only remaining problem: it now repeats row one's part and gets a duplicate mark. The second example is a single row with part index 0 and "99999999999". Today this crashes. Now parseNum returns -1 and the row gets a quantity error.

The empty case keeps its old behaviour. If every row is blank, nothing is marked and onEnsure still gets an empty list, so callers that clear their data that way are unaffected. The debug log of the selected part stays in the loop. It now prints null for rows without a valid pick instead of being skipped.

A test should check several things. A quantity typed in one row survives deleting another row and scrolling. Save with a part but an empty, zero, negative or too-long quantity keeps the dialog open, calls no listener and shows the error on that row. A quantity without a part, and a repeated part, tint the arrow. Fixing each kind of mark removes it. Read-only rows are never marked, and a fully valid list still closes the dialog with the same models.

@@ -3,9 +3,12 @@
  * dropdown with a typed quantity, and passes the valid rows to a ClickListener. The caller gives
  * the selectable parts and any existing rows through the setters, then calls setDataRefresh before
  * showing the dialog, because onCreate reads the row list and the edit flag that method settles.
- * Each row's chosen index and quantity are kept in its SectionSparePartModel, since the
- * RecyclerView rebuilds its views from those models every time the list is reset. Save filters the
- * rows, reports them through onEnsure and closes; Cancel reports onCancel and closes.
+ * Each row's chosen index and quantity are kept in its SectionSparePartModel as soon as they
+ * change, since the RecyclerView rebuilds its views from those models every time the list is
+ * reset. Save checks every editable row first: a row with a quantity but no part, a part with a
+ * missing, zero or unreadable quantity, or a part already used by an earlier row is marked and the
+ * dialog stays open. Only when no row is marked are the valid rows reported through onEnsure and
+ * the dialog closed; Cancel reports onCancel and closes.
  */
 package com.soldalio.ui.dialog;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 import com.soldalio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SparePartFillDialog extends Dialog {
     private Activity activity;
@@ -51,6 +58,15 @@
      * be edited comes from that row's own isEnableEdit flag.
      */
     private boolean isEnableEdit=true;//是否可以编辑
+
+    /**
+     * Marks left by the last save on rows that need fixing, keyed by the row's model itself so a
+     * mark follows its row; blank and valid rows have no entry.
+     */
+    private final Map<SectionSparePartModel, Integer> rowErrors = new IdentityHashMap<>();
+    private static final int ROW_ERROR_NO_PART = 1;//有数量但未选择配件
+    private static final int ROW_ERROR_BAD_NUMBER = 2;//数量为空、为0或无法识别
+    private static final int ROW_ERROR_DUPLICATE_PART = 3;//与前面的行重复选择同一配件
 
     /**
      * Holds sectionList as its data and is handed the same list again through setNewData after
@@ -147,26 +163,10 @@
         // accident.
         setCanceledOnTouchOutside(false);
     }
-    //新增一行，先缓存已有各行输入的数量
+    //新增一行，各行输入的数量已由输入监听实时写入模型
     private void addRowClick() {
-        // Quantities are copied from the visible EditTexts into the models first, because
-        // setNewData rebinds every row and convert writes item.getNum() back into the field, which
-        // would wipe any unsaved typing.
-        for (int i=0;i<sectionList.size();i++){
-            SectionSparePartModel sparePartModel=sectionList.get(i);
-           //当前行的输入数量
-            EditText et_number=(EditText) baseQuickAdapter.getViewByPosition(rc_list, i, R.id.et_number);
-            // A row with no view attached is skipped and keeps the quantity already stored in its
-            // model.
-            if (et_number==null) continue;
-            String num=et_number.getText().toString().trim();
-            //不为空，按设置的值输入
-            if (!TextUtils.isEmpty(num)){
-                sparePartModel.setNum(num);
-            }else{
-                sparePartModel.setNum("");
-            }
-        }
+        // No copying from the EditTexts is needed: every quantity field writes into its model as
+        // the user types, so setNewData rebinding the rows restores exactly what was typed.
 
         //添加一行
         SectionSparePartModel sparePartModel=new SectionSparePartModel();
@@ -179,47 +179,99 @@
     private void deleteRowClick() {
         // At least one row always stays; with a single row the click does nothing.
         if (sectionList.size()<=1) return;
-        sectionList.remove(sectionList.size()-1);
+        SectionSparePartModel removed=sectionList.remove(sectionList.size()-1);
+        // A mark on the removed row must not keep counting against the next save.
+        rowErrors.remove(removed);
         baseQuickAdapter.setNewData(sectionList);
     }
 
     //保存配件信息
     private void saveSparePartClick() {
         List<SectionSparePartModel> sparePartModelList = new ArrayList<>();
-         for (int i=0;i<sectionList.size();i++){
-             SectionSparePartModel sparePartModel=sectionList.get(i);
-             //当前行的可选配件列表
-             List<SparePartInfo> sparePartList =  sparePartModel.getSparePartList();
-             //当前行所选配件
-             int selectPos = sparePartModel.getSelectPos();
-             // -1 means no part was picked in this row; the lookup here only feeds the debug log.
-             if (selectPos!=-1){
-                 SparePartInfo sparePartInfo=sparePartList.get(selectPos);
-                 L.xylDebug("sparePartInfo=="+sparePartInfo);
-             }
-
-             //当前行的输入数量
-             EditText et_number=(EditText) baseQuickAdapter.getViewByPosition(rc_list, i, R.id.et_number);
-             // An attached view gives what is currently typed, while a row with no view falls back
-             // to the quantity stored earlier by addRowClick or by an earlier save.
-             String num=et_number!=null?et_number.getText().toString().trim():sparePartModel.getNum();
-             //数量不为空，且数量大于0，该行为有效数据，
-             if (!TextUtils.isEmpty(num)){
-                 //缓存行数据
-                 sparePartModel.setNum(num);
-                 //如果选择配件为-1，表示本行没有选择配件，不保存
-                 if (selectPos!=-1&&Integer.valueOf(num)>0){
-                     sparePartModelList.add(sparePartModel);
-                 }
-             }
-            L.xylDebug("-------------------  -------------------------");
-         }
+        validateRows(sparePartModelList);
+        // Any marked row keeps the dialog open: the rows are drawn again with their marks and the
+        // list scrolls to the first one, and onEnsure is not called.
+        if (!rowErrors.isEmpty()) {
+            baseQuickAdapter.notifyDataSetChanged();
+            for (int i=0;i<sectionList.size();i++){
+                if (rowErrors.containsKey(sectionList.get(i))){
+                    rc_list.scrollToPosition(i);
+                    break;
+                }
+            }
+            return;
+        }
         // The listener gets the same model objects that sectionList holds, and it is called even
-        // when no row qualified, in which case the list is empty.
+        // when every row was left blank, in which case the list is empty.
         if (mClickListener != null) {
             mClickListener.onEnsure(sparePartModelList);
         }
         dismiss();
+    }
+
+    /**
+     * Fills validList with the rows to report and records a mark in rowErrors for every editable
+     * row that needs fixing. A row with neither a part nor a quantity is blank and is skipped.
+     */
+    private void validateRows(List<SectionSparePartModel> validList) {
+        rowErrors.clear();
+        List<SparePartInfo> usedParts = new ArrayList<>();
+        for (int i=0;i<sectionList.size();i++){
+            SectionSparePartModel sparePartModel=sectionList.get(i);
+            //当前行所选配件
+            SparePartInfo sparePartInfo=getSelectedPart(sparePartModel);
+            L.xylDebug("sparePartInfo=="+sparePartInfo);
+            //当前行的输入数量
+            String num=sparePartModel.getNum()==null?"":sparePartModel.getNum().trim();
+            if (!TextUtils.isEmpty(num)){
+                //缓存行数据
+                sparePartModel.setNum(num);
+            }
+            int count=parseNum(num);
+            // Read-only rows cannot be corrected in this dialog, so they are never marked and are
+            // kept only when they hold a part and a quantity above 0.
+            if (!sparePartModel.isEnableEdit()){
+                if (sparePartInfo!=null&&count>0){
+                    usedParts.add(sparePartInfo);
+                    validList.add(sparePartModel);
+                }
+                continue;
+            }
+            if (sparePartInfo==null&&TextUtils.isEmpty(num)) continue;
+            if (sparePartInfo==null){
+                rowErrors.put(sparePartModel, ROW_ERROR_NO_PART);
+            }else if (count<=0){
+                rowErrors.put(sparePartModel, ROW_ERROR_BAD_NUMBER);
+            }else if (usedParts.contains(sparePartInfo)){
+                rowErrors.put(sparePartModel, ROW_ERROR_DUPLICATE_PART);
+            }else{
+                usedParts.add(sparePartInfo);
+                validList.add(sparePartModel);
+            }
+        }
+    }
+
+    /**
+     * The part picked in a row, or null when the stored index is -1 or does not fit the row's list.
+     */
+    private SparePartInfo getSelectedPart(SectionSparePartModel sparePartModel) {
+        List<SparePartInfo> sparePartList=sparePartModel.getSparePartList();
+        int selectPos=sparePartModel.getSelectPos();
+        if (sparePartList==null||selectPos<0||selectPos>=sparePartList.size()) return null;
+        return sparePartList.get(selectPos);
+    }
+
+    /**
+     * The typed quantity as a number: 0 for an empty field and -1 for text that is not a whole
+     * number or does not fit an int.
+     */
+    private int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) return 0;
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initAdapter() {
@@ -227,6 +279,8 @@
         baseQuickAdapter=new BaseQuickAdapter<SectionSparePartModel, BaseViewHolder>(R.layout.item_spare_part_fill,sectionList) {
             @Override
             protected void convert(BaseViewHolder helper, SectionSparePartModel item) {
+                // The mark left on this row by the last save, or null when the row is fine.
+                Integer rowError=rowErrors.get(item);
                 List<SparePartInfo> sparePartList;
                 if (item.getSparePartList()!=null){
                     sparePartList=item.getSparePartList();
@@ -250,7 +304,8 @@
                     if (position>=0&&position<sparePartList.size()){
                         //设置回显的文本
                         spinner_device_part.setText(Utils.getStr(sparePartList.get(position).getSparePartName(),""));
-                        spinner_device_part.setTextColor(Utils.getColor(R.color.colorTextSecond));
+                        // A part that repeats an earlier row's part is drawn in the highlight color.
+                        spinner_device_part.setTextColor(Utils.getColor(rowError!=null&&rowError==ROW_ERROR_DUPLICATE_PART?R.color.colorThemeHighted:R.color.colorTextSecond));
                     }
                 }else{
                     spinner_device_part.setText(Utils.getStr(item.getSparePartName(),""));
@@ -259,15 +314,55 @@
                 spinner_device_part.setAnchorView((LinearLayout) helper.getView(R.id.device_part_spinner_linearLayout));
                 ImageView iv_triangle_device_part = helper.getView(R.id.iv_triangle_device_part);
                 iv_triangle_device_part.setVisibility(View.VISIBLE);
+                // A row marked for a missing or repeated part gets a tinted arrow; the tint is
+                // cleared on every other bind because row views are reused.
+                if (rowError!=null&&rowError!=ROW_ERROR_BAD_NUMBER){
+                    iv_triangle_device_part.setColorFilter(Utils.getColor(R.color.colorThemeHighted));
+                }else{
+                    iv_triangle_device_part.clearColorFilter();
+                }
                 spinner_device_part.setRotateView(iv_triangle_device_part);
 
                 //设置EditText
                 EditText et_number = helper.getView(R.id.et_number);
                 et_number.setHint(Utils.getStrByLanguage(R.string.please_input_num, R.string.please_input_num_en));
-                // The quantity always comes from the model, which is why typed values must be
-                // stored there before any rebind.
+                // The watcher left by an earlier bind of this reused view is removed first, so
+                // setText below and later typing only ever write into the current row's model.
+                Object oldWatcher=et_number.getTag(R.id.et_number);
+                if (oldWatcher instanceof TextWatcher){
+                    et_number.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The quantity always comes from the model, which the watcher keeps up to date
+                // while the user types.
                 et_number.setText(item.getNum());
                 et_number.setEnabled(item.isEnableEdit());
+                if (rowError!=null&&rowError==ROW_ERROR_BAD_NUMBER){
+                    et_number.setError(Utils.getStrByLanguage(R.string.please_input_num, R.string.please_input_num_en));
+                }else{
+                    et_number.setError(null);
+                }
+                TextWatcher watcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        item.setNum(s.toString());
+                        // Typing clears a quantity mark on this row; other marks wait for a new part.
+                        Integer mark=rowErrors.get(item);
+                        if (mark!=null&&mark==ROW_ERROR_BAD_NUMBER){
+                            rowErrors.remove(item);
+                            et_number.setError(null);
+                        }
+                    }
+                };
+                et_number.addTextChangedListener(watcher);
+                et_number.setTag(R.id.et_number, watcher);
             }
         };
         // A plain vertical list, one row per SectionSparePartModel.
@@ -332,6 +427,14 @@
             public void onItemClick(int position) {
                 //设置当前行选择的下拉表中的数据的位置
                 item.setSelectPos(position);
+                // Picking a part clears a missing or repeated part mark, and the row is drawn
+                // again so its arrow tint goes away; a quantity mark stays until the number changes.
+                Integer mark=rowErrors.get(item);
+                if (mark!=null&&mark!=ROW_ERROR_BAD_NUMBER){
+                    rowErrors.remove(item);
+                    int index=sectionList.indexOf(item);
+                    if (index>=0) baseQuickAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -379,6 +482,8 @@
      * e.g. a first row marked read-only hides add, delete and save.
      */
     public void setDataRefresh(){
+        // Marks from an earlier save of a reused dialog do not carry over to the new rows.
+        rowErrors.clear();
         if (null==sectionList||sectionList.size()==0){
             //创建额默认缓存行数据
             if (null==sectionList) sectionList=new ArrayList<>();
